The progress that the OCR phase timer reports is always measured against two hard-coded guesses: 5600 ms for the first phase and 11600 ms for the second. On a device that is faster or slower than those numbers assume, the progress bar either sits at its 95% ceiling for a long time or jumps straight from a low value to done. The timer already measures how long each phase really took. It should use those measurements so its estimates follow what the device actually does. It should learn only from complete runs and should never swing to absurd values.

Today `phasePercent` divides the time elapsed since `phaseStart[phase]` by `phaseLimits[phase + 1]`. That array is filled once in the constructor with 0, 5600, 11600, 0, 0 and never changes again. `logTimes` later works out `phaseDuration[i] = phaseStart[i] - phaseStart[i - 1]` for every phase after phase 0, writes it to the log and throws it away. So the information needed for a better estimate is computed on every run, but nothing feeds it back into the progress calculation.

The indexing happens to line up well. Phase p runs from `phaseStart[p]` to `phaseStart[p + 1]`, so its measured length is `phaseDuration[p + 1]`, and its estimate is `phaseLimits[p + 1]`. The same index serves both, so I can walk i from 1 to 3 and compare `phaseDuration[i]` with `phaseLimits[i]` directly.

I want a conservative update. Each estimate moves a quarter of the way toward the latest measurement: the new value is the old one plus (measured minus old) divided by `ADAPT_DIVISOR`. The result is clamped between `MIN_LIMIT` (500 ms) and `MAX_LIMIT` (60000 ms). I considered two simpler choices. Replacing the estimate with the last measurement lets one slow run caused by a busy device skew the next progress bar badly. Keeping a full history costs more state and buys little. A moving average keeps one long per phase, which is just the existing array.

Only runs in which all four phases were stamped should count. If phase 0 was marked but the engine stopped before phase 3, `phaseStart[3]` still holds a timestamp from an earlier run. The durations `logTimes` computes would then mix two runs and could be large or negative. To detect this I add a `marked` array. `markPhase(0)` clears it because phase 0 starts a new run, and every `markPhase` call sets its own entry. Adaptation returns early unless all four entries are set. I also skip any individual duration that is zero or negative, in case phases were marked out of order. After adapting I clear `marked[0]`, so a second `logTimes` call for the same run does not count the same measurement twice.

Only the nonzero entries of `phaseLimits`, those for phases 0 and 1, are adapted. Entries 3 and 4 stay 0. Callers therefore keep the same contract as today: only phases 0 and 1 may be passed to `phasePercent`, and nothing that works now starts returning different kinds of results. The clamp also keeps an adapted estimate from ever reaching 0, so the division in `phasePercent` stays safe for those two phases.

I hook the adaptation onto the end of `logTimes`. That is the one place where `phaseDuration` is fresh, and it is probably already called once per finished run by the engine, which builds a single `PhaseTimer` in its constructor and keeps it for its lifetime. Because of that, the learned estimates last as long as the engine object. They are not saved across process restarts, since the class has no storage access, and I am not adding any. If `cumulative[3]` is zero, the existing percentage division throws before adaptation is reached, just as it throws today, and that behaviour stays the same. The new estimates are logged under the same "PhotoTextOCR" tag so the effect can be followed next to the existing timing lines.

Here is an example. Suppose a run measures 8000 ms for phase 0 and 3000 ms for phase 1. Phase 0's estimate becomes 5600 + 2400 / 4 = 6200. Phase 1's becomes 11600 + (-8600) / 4 = 9450. Before the change, 2800 ms into phase 0 always gives 50. After that run it gives 280000 / 6200 = 45. For phase 1, 7000 ms in gives 700000 / 11600 = 60 today and 700000 / 9450 = 74 afterwards, which is closer to the truth on a device where phase 1 is quick. A run that stops after phase 2 leaves both estimates at whatever they were.

Several comments have to follow the change. The header says the estimate is fixed, and the `phasePercent` comment names 5600 and 11600 as the values in use. Both need to say that these are the starting values and that complete runs adjust them. The 2800 ms example stays correct only while the estimate is still 5600, and I will say so.

A test should check several things. A complete run moves each of the two estimates by exactly a quarter of the difference. The clamp holds at 500 and 60000 for extreme durations. A run without a `markPhase(3)` changes nothing. Calling `logTimes` twice after one run adapts only once. Entries 3 and 4 of the limits remain zero.

@@ -1,8 +1,9 @@
 /*
  * Times the OCR phases. markPhase stamps when a phase begins. phasePercent estimates progress
- * within a phase from elapsed time against a fixed per-phase estimate. logTimes writes cumulative
+ * within a phase from elapsed time against a per-phase estimate. logTimes writes cumulative
  * and per-phase timings, in milliseconds and as percentages of the total run from phase 0 to phase
- * 3.
+ * 3, and after a run in which all four phases were marked it moves the estimates for phases 0 and
+ * 1 toward the measured durations.
  */
 package com.jaldeno.phototextinput;
 
@@ -15,26 +16,40 @@
     private long[] cumulative;     // cumulative time count, starting from OCR launch
     private long[] phaseDuration;  // duration of each phase
     private long[] phaseLimits;    // estimated duration of each phase in milliseconds, used for progress
+    private boolean[] marked;      // which phases have been stamped since the last markPhase(0)
+
+    // Estimates move a quarter of the way toward each measured duration, kept within these bounds.
+    private static final int ADAPT_DIVISOR = 4;
+    private static final long MIN_LIMIT = 500;
+    private static final long MAX_LIMIT = 60000;
 
     PhaseTimer(OcrEngine engine) {
         this.engine = engine;
         phaseStart = new long[4];
         cumulative = new long[4];
         phaseDuration = new long[4];
+        marked = new boolean[4];
         phaseLimits = new long[]{0, 5600, 11600, 0,
                 0};
     }
 
     public void markPhase(int phase) {
-        // Valid phases are 0 to 3, since the arrays hold four entries.
+        // Valid phases are 0 to 3, since the arrays hold four entries. Phase 0 starts a new run.
+        if (phase == 0) {
+            for (int i = 0; i < marked.length; i++) {
+                marked[i] = false;
+            }
+        }
+        marked[phase] = true;
         phaseStart[phase] = System.currentTimeMillis();
     }
 
     public int phasePercent(int phase) {
         long estimate = System.currentTimeMillis() - phaseStart[phase];
-        // The estimate for phase p is phaseLimits[p+1], so phase 0 uses 5600 ms and phase 1 uses
-        // 11600 ms. Callers must pass only 0 or 1, because entries 3 and 4 are 0 and a long
-        // division by zero throws. For example, 2800 ms into phase 0 gives 50.
+        // The estimate for phase p is phaseLimits[p+1], so phase 0 starts at 5600 ms and phase 1
+        // at 11600 ms; logTimes adjusts both after complete runs. Callers must pass only 0 or 1,
+        // because entries 3 and 4 are 0 and a long division by zero throws. For example, 2800 ms
+        // into phase 0 gives 50 while its estimate is still 5600.
         int ret = (int) ((estimate * 100) / phaseLimits[phase + 1]);
         // Clamped to 0–95, so the time estimate never reports a finished phase. For example, 7000
         // ms into phase 0 gives 125, returned as 95.
@@ -75,6 +90,30 @@
         Log.i("PhotoTextOCR", pCumulative);
         Log.i("PhotoTextOCR", pDurations);
         Log.i("PhotoTextOCR", "total time spent: " + cumulative[3]);
+        adaptLimits();
+    }
+
+    private void adaptLimits() {
+        // Only a run in which all four phases were stamped gives durations that belong together.
+        for (int i = 0; i < 4; i++) {
+            if (!marked[i]) {
+                return;
+            }
+        }
+        String sLimits = "estimates:";
+        // Phase p is measured by phaseDuration[p+1] and estimated by phaseLimits[p+1]; only the
+        // non-zero entries (phases 0 and 1) are adapted, so the others stay unusable as before.
+        for (int i = 1; i < 4; i++) {
+            if (phaseLimits[i] == 0 || phaseDuration[i] <= 0) {
+                continue;
+            }
+            long blended = phaseLimits[i] + (phaseDuration[i] - phaseLimits[i]) / ADAPT_DIVISOR;
+            phaseLimits[i] = Math.max(MIN_LIMIT, Math.min(blended, MAX_LIMIT));
+            sLimits += " " + phaseLimits[i];
+        }
+        // A second logTimes for the same run must not count its durations again.
+        marked[0] = false;
+        Log.i("PhotoTextOCR", sLimits);
     }
 
 }
